Nothing stops a relation from being saved twice. While the server has not yet answered, the done action stays active, so a second tap sends the same relation again and puts another spinner on top of the first. Both rows also still open their pickers during that time. In the path that only appends to the shared list, a quick second tap can append the pair twice. Each tap on done should lead to at most one save, and the screen should stay locked until that save ends. A failed request should unlock it with both choices kept and the same messages as today.

The weak point is in onOptionsItemSelected. The only condition in front of a save is check() == true, and check looks only at whether the two globals are set. Those globals are still set after the first tap, so the second tap passes in exactly the same way. Nothing in the class records that a save has already started.

When recursoEdicion is true, every accepted tap builds a new ProgressBar, adds it to relativeLayout and makes both visible. It then goes on to build a post and call recursoCrearRelacionOtroProyecto. The overlay probably covers the rows, but the done action is a menu item, which most likely sits in the toolbar outside that overlay. I therefore don't want correctness to depend on what the overlay happens to cover.

Take a project with id 7, a relationship with id 3 and two quick taps on done. Under the present lines, both taps pass check, two ProgressBar views of 100 by 100 land in the centre of the layout, and two posts with the pair 7 and 3 leave the device. The first answer with code 200 closes the screen, and the second is handled by an activity that is already finishing. Whether the server rejects the duplicate still has to be checked, but the client shouldn't rely on that.

With the new lines, the first tap finds guardando false, passes check and sets guardando to true before anything else starts. The second tap stops at !guardando, so it runs neither check nor a save, and the method still returns true for the item. One ProgressBar is added and one post is sent.

The path that makes no request has a smaller version of the same problem. It appends to Globals.relatedProjectArrayList and calls finish(), but finish() doesn't remove the window at once, so a tap that is already queued can still arrive. Today that tap would append a second RelatedProject with the same project and relationship. I take the lock before the branch on recursoEdicion, so it protects both paths. NuevoRecurso and EditarRecurso both open this screen, so both paths probably matter in practice.

I considered only disabling the menu item. The difficulty is that invalidateOptionsMenu asks for the menu to be prepared again, and that doesn't necessarily happen inside the same call. A tap in that gap would still get through. The flag is therefore the real guard, and onPrepareOptionsMenu only shows its value to the user by disabling the item. Relying on the visibility of relativeLayout instead would tie the logic to a view, and it wouldn't help the path that shows no overlay.

The rows need the same lock. During a request, a new pick would change the globals and the row texts although the post already carries the old pair, so the screen would show something that was not sent. Both listeners contain the same steps apart from the class they open, so I move those steps into abrirPicker and put the check there once. The intent and its FLAG_ACTIVITY_SINGLE_TOP flag stay as they are.

The failure side has to release the lock in every case, and the present callback makes that easy to get wrong. The branches for 403, 402 and 409 and the final else each hide the overlay separately. There is also a branch that requires the code to be 403, 200, 402 and 409 at the same time, which can never be true. If I added an unlock call to each branch, one forgotten copy would leave the screen blocked for good. I prefer a single method, guardadoFallido, which hides the overlay, clears the flag and shows a message if it is given one.

The messages must not change. A 403 keeps credenciales_no_validas, a 409 keeps actualizacionnecesaria, and any other code, like any error, keeps errorconexion, all with LENGTH_LONG. A 402 shows no toast today, so I pass null for it rather than invent a text. The impossible branch can go, because no answer ever reaches it. If error and response were both null, response!! in the 200 condition would still throw as it does now, because that condition stays as it is.

Consider a 409 followed by another try. Today the toast appears and the overlay is hidden, but the old ProgressBar remains a child of relativeLayout, so the next tap adds a second one, and after five tries there are five. With the new lines, mostrarProgreso creates the bar only when progressBar is null, and later tries just make the overlay visible again. The bar needs no visibility handling of its own, since a new view starts visible and nothing here hides it.

On success I deliberately don't clear the flag. The 200 branch still hides the overlay and calls finish(), and if guardando went back to false there, a late tap could send the relation once more. Leaving it true costs nothing, because the instance is on its way out. The next visit creates a new activity whose flag starts at false.

I leave the back button alone. A user who goes back during a slow request can do so today, and blocking it would trap them behind the overlay. The callback then still runs on the closed activity, as it does now. If the system recreates the activity during a request, for example on rotation, the new instance starts unlocked. However, onCreate clears both globals at that point, so a stray tap on done fails check instead of posting again. Keeping the choices across recreation is a separate question that I don't take up here.

A small gap remains if someone taps a row and then done before the picker comes to the front. The picker was started while guardando was still false, so it opens over a running save. The post has already taken its ids from the globals by then, so the data sent is right, and only the row text could differ until the screen closes. I accept that, because closing it would mean tracking the pickers as well.

A test should replace the client with a fake that holds its answer, tap done twice with both globals set, and expect one call and one ProgressBar in the layout. It should then answer 409 and expect the item to be enabled again, both globals unchanged and a further tap to give a second call without a second bar. The same check is worth doing for 402, which must unlock without a toast, and for a non-null error. A last case runs with recursoEdicion false, selects the item twice in a row and expects exactly one new entry in relatedProjectArrayList.

@@ -6,6 +6,10 @@
  * Globals.recurso when the editar_recurso extra is true. Otherwise it only appends a
  * RelatedProject to Globals.relatedProjectArrayList, without any request. onCreate must clear both
  * globals before any picker runs.
+ *
+ * Only one save runs at a time. Once check has passed, guardando is true: the done action is
+ * disabled and ignored, and neither row opens its picker. A failed request releases the lock and
+ * keeps both choices, so the user can try again; a successful save closes the screen.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
@@ -41,6 +45,10 @@
     var progressBar: ProgressBar? = null
     var relativeLayout: RelativeLayout? = null
 
+    // True from the moment a save starts. Only a failed request sets it back to false; after a
+    // successful save it stays true while the screen closes.
+    private var guardando = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
@@ -65,22 +73,30 @@
         Globals.proyectoPicker=null
 
         this.findViewById<LinearLayout>(R.id.a_relacion_proyecto_proyecto_ll).setOnClickListener {
-            val picker = Intent(this, ProyectosPicker::class.java)
-            // SINGLE_TOP reuses the picker if it is already the top activity instead of stacking a
-            // second copy.
-            picker.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(picker)
+            abrirPicker(ProyectosPicker::class.java)
         }
 
         this.findViewById<LinearLayout>(R.id.a_relacion_proyecto_relacion_ll).setOnClickListener {
-            val picker = Intent(this, RelationshipPicker::class.java)
-            picker.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(picker)
-        }
-
-    }
-
-
+            abrirPicker(RelationshipPicker::class.java)
+        }
+
+    }
+
+
+
+    /**
+     * Opens one of the two pickers. While a save is running the tap is ignored, because the pair
+     * is already on its way and a new choice would only change what the rows show.
+     */
+    private fun abrirPicker(clase: Class<*>) {
+        if (guardando) return
+
+        val picker = Intent(this, clase)
+        // SINGLE_TOP reuses the picker if it is already the top activity instead of stacking a
+        // second copy.
+        picker.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(picker)
+    }
 
     /**
      * Runs again each time a picker finishes. A null global leaves the text view as it was, so a
@@ -106,20 +122,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs again after invalidateOptionsMenu, so the done action is disabled while a save is
+     * running and enabled again when the request fails.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_relacion_recurso_hecho)?.isEnabled = !guardando
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_relacion_recurso_hecho) {
             // check shows its own toast on failure. The item still counts as handled because true
             // is returned below.
-            if (check() == true){
+            if (!guardando && check()) {
+                // The lock is taken before either path starts. Disabling the menu item is not
+                // enough on its own, because a tap can arrive before the menu is prepared again.
+                marcarGuardando(true)
                 // editar
                 if (recursoEdicion!!) {
-                    // progress
-                    progressBar = ProgressBar(this@RelacionProyecto, null, android.R.attr.progressBarStyleLarge)
-                    val lp = RelativeLayout.LayoutParams(100, 100) // Width , height
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    relativeLayout!!.addView(progressBar, lp)
-                    relativeLayout!!.visibility = View.VISIBLE
-                    progressBar!!.visibility = View.VISIBLE
+                    mostrarProgreso()
 
                     // The post carries one related project: the picked project's id, and the
                     // picked relationship's id as relationship_type_id. Both globals are known
@@ -141,8 +163,10 @@
                     client.recursoCrearRelacionOtroProyecto(Globals.recurso!!.id, recursoPost, object : RecursoInterface {
 
                         override fun onFetched(response: Response<Recurso.RootObject?>?, error: Throwable?) {
-                            // Only a 200 closes the screen. Each other branch hides the overlay
-                            // and stays here, so the user can change the choice and try again.
+                            // Only a 200 closes the screen. It leaves guardando set, because a
+                            // queued tap can still arrive after finish. Every other answer goes
+                            // to guardadoFallido, which hides the overlay and unlocks the screen,
+                            // so the user can change the choice and try again.
                             if (error == null && response!!.code() == 200) {
                                 Toast.makeText(this@RelacionProyecto, this@RelacionProyecto.resources.getString(R.string.relacion_creada), Toast.LENGTH_SHORT).show()
 
@@ -152,18 +176,16 @@
                                 // volver
                                 relativeLayout!!.visibility = View.GONE
                                 this@RelacionProyecto.finish()
-                            } else if (error == null && response!!.code() == 403) {
-                                Toast.makeText(this@RelacionProyecto, this@RelacionProyecto.resources.getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG).show()
-                                relativeLayout!!.visibility = View.GONE
-                            } else if (error == null && response!!.code() == 402) {
-                                relativeLayout!!.visibility = View.GONE
-                            } else if (error == null && response!!.code() == 409) {
-                                Toast.makeText(this@RelacionProyecto, this@RelacionProyecto.resources.getString(R.string.actualizacionnecesaria), Toast.LENGTH_LONG).show()
-                                relativeLayout!!.visibility = View.GONE
-                            } else if (error == null && (response!!.code() == 403 && response.code() == 200 && response.code() == 402 && response.code() == 409)) {
+                            } else if (error != null) {
+                                guardadoFallido(R.string.errorconexion)
                             } else {
-                                Toast.makeText(this@RelacionProyecto, this@RelacionProyecto.resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
-                                relativeLayout!!.visibility = View.GONE
+                                when (response!!.code()) {
+                                    403 -> guardadoFallido(R.string.credenciales_no_validas)
+                                    409 -> guardadoFallido(R.string.actualizacionnecesaria)
+                                    // A 402 unlocks the screen without any message.
+                                    402 -> guardadoFallido(null)
+                                    else -> guardadoFallido(R.string.errorconexion)
+                                }
                             }
                         }
                     })
@@ -179,6 +201,8 @@
                     relationshipProject.project_data= Globals.proyectoPicker
                     relationshipProject.relationship_data= Globals.relationshipPicker
                     Globals.relatedProjectArrayList!!.add(relationshipProject)
+                    // guardando stays true, so a second tap that arrives before the screen is gone
+                    // cannot append the pair again.
                     finish()
                 }
 
@@ -187,6 +211,41 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Takes or releases the save lock and has the menu prepared again, so the done action follows
+     * the new value.
+     */
+    private fun marcarGuardando(valor: Boolean) {
+        guardando = valor
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the overlay with its progress bar. The bar is created on the first save and reused
+     * when the user tries again after a failure.
+     */
+    private fun mostrarProgreso() {
+        if (progressBar == null) {
+            progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+            val lp = RelativeLayout.LayoutParams(100, 100) // Width , height
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+            relativeLayout!!.addView(progressBar, lp)
+        }
+        relativeLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a request that did not save the relation: hides the overlay, unlocks the screen and
+     * shows the given string resource. A null mensaje shows nothing.
+     */
+    private fun guardadoFallido(mensaje: Int?) {
+        relativeLayout!!.visibility = View.GONE
+        marcarGuardando(false)
+        if (mensaje != null) {
+            Toast.makeText(this, this.resources.getString(mensaje), Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
